While someone is signing, the signature pad reports back to this fragment all the time: once when each stroke starts, and probably on every movement of the pen. Each report goes all the way through to both buttons, even though their state only changes the first time. The fragment keeps no record of whether the pad already holds a signature.

The fragment should know whether it is showing a signature and touch the buttons only when that actually changes. Repeated reports during a stroke should cost next to nothing. Behaviour must stay the same: the Clear callback, the Next bitmap, and which buttons are enabled when.

Right now the fragment acts as the pad's OnSignedListener, and all three callbacks go straight into setButtonsEnabled. That method calls setEnabled on clearButton and on nextButton every time. The fragment has no state of its own. Whether it looks signed is stored only in the buttons' enabled flags, and the fragment never reads those back.

The stroke callbacks fire far more often than that state changes. onStartSigning runs when each stroke begins. onSigned probably runs for every move event the pad accepts, not just once per stroke, because the pad seems to set itself non-empty while it draws. A stroke of a few dozen move events becomes a few dozen calls to onSigned. Each one makes two calls into the view hierarchy to set a state the buttons already have.

Take one stroke with N move events. Today that is one onStartSigning plus N onSigned calls, so 2 + 2N setEnabled calls, all passing true. Only the first two change anything. The framework probably returns early when the flag already matches, but only after the call has reached each Button. That work sits on the touch-dispatch path while the pad is trying to keep up with the pen.

I want the fragment to remember whether the pad holds a signature and return at once when a callback repeats what it already knows. I'll add a private boolean, signed, with a comment saying why it exists. onStartSigning and onSigned will both go through a small private helper. If signed is already true, the helper returns. Otherwise it sets the field and enables the buttons. With the new lines, the same stroke costs two setEnabled calls on the first callback and a single field check on each of the other N.

onClear needs care. The callback.onClearedSignature notification must keep firing on every onClear, exactly as today, because the host probably drops its stored signature there. So I'll only guard the button part: if signed is true, reset it and disable both buttons. Then notify the callback without any condition. If the pad reports a clear while the fragment already thinks it is empty, the buttons are already disabled, so skipping them is safe.

Initialisation is the tricky part. Buttons start out enabled when they are created, so onCreateView cannot rely on the shortcut. It has to set signed to false and call setButtonsEnabled(false) directly, as it does now. The reset matters because the fragment instance outlives its view. If the view is torn down while signed is true and later rebuilt, the field would still say true while the new buttons need disabling. Resetting in onCreateView fixes that. After that, when the pad restores its saved drawing (the id is set so it can), it probably reports onSigned. That call now finds signed false and enables the buttons, which matches today's behaviour.

The host puts a stored signature on the pad and then calls onStartSigning itself. That path works the same way: if the fragment thought it was empty, the buttons get enabled; if it already thought it was signed, nothing needs doing. The Javadoc on onStartSigning stays accurate, and since onStartSigning is public API used by the host, its name and signature do not change. The host may call it before the view exists; then the buttons are null and it fails on the first call, just as now. I won't add a guard for that, because it isn't part of this task.

I considered two other approaches and rejected both. One is to read clearButton.isEnabled() in the callbacks. That still reaches into a view on every event and ties the logic to widget state that some future code might change for other reasons. The other is to ask the pad whether it is empty. That also goes through a view, and at the moment onSigned fires the pad's answer is exactly what the callback just said. A plain field in the fragment is the cheapest check and says clearly what the fragment believes.

Nothing a caller sees changes. setCallbackSignature, the Callback interface, and the Next handler, which still passes the pad's white-background bitmap to onNext, stay as they are. The layout code around the initial disable stays as well. Clear still calls signaturePad.clear(), and that still leads to onClear, which still notifies the host.

A test should pin down several cases:
- A freshly created view has both buttons disabled.
- One onSigned enables both buttons, and further onSigned or onStartSigning calls leave them enabled.
- onClear after signing disables both buttons and calls onClearedSignature once.
- onClear while already empty still calls onClearedSignature.
- After signing, destroying and recreating the view gives disabled buttons until the pad reports again.

A spy on the buttons could also check that a run of onSigned calls results in only one setEnabled(true) per button.

@@ -24,6 +24,12 @@
     private Button clearButton;
     private Button nextButton;
     private Callback callback;
+    /**
+     * Whether the pad holds a signature, as last reported to this fragment. The pad reports
+     * {@link #onSigned()} as the pen moves, so this lets repeated reports return at once
+     * instead of reaching into the buttons every time.
+     */
+    private boolean signed;
 
     public void setCallbackSignature(Callback callback) {
         this.callback = callback;
@@ -60,6 +66,9 @@
         root.addView(signaturePad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // New buttons start enabled and the field may be left over from an earlier view,
+        // so apply the empty state directly rather than through the shortcut.
+        signed = false;
         setButtonsEnabled(false);
         return root;
     }
@@ -69,20 +78,35 @@
      */
     @Override
     public void onStartSigning() {
-        setButtonsEnabled(true);
+        markSigned();
     }
 
     @Override
     public void onSigned() {
-        setButtonsEnabled(true);
+        markSigned();
     }
 
     @Override
     public void onClear() {
-        setButtonsEnabled(false);
+        if (signed) {
+            signed = false;
+            setButtonsEnabled(false);
+        }
         if (callback != null) {
             callback.onClearedSignature();
         }
+    }
+
+    /**
+     * Enables the buttons the first time the pad reports a signature; later reports while the
+     * pad still holds it only check the field.
+     */
+    private void markSigned() {
+        if (signed) {
+            return;
+        }
+        signed = true;
+        setButtonsEnabled(true);
     }
 
     private void setButtonsEnabled(boolean enabled) {
